A culture channel always opens on its first column. Code that wants to send a reader to a particular column, say the music one, can only open the channel and leave the reader to find the tab. Let callers name a column by its id and have the channel start there, falling back to the first column when the channel has no such id. The click tracking must name the column actually shown first, and recreating the screen must keep the reader's column without sending any tracking event. Existing callers must keep working unchanged.

The only way into this screen today is open(), which puts the channel entity under KEY_ENTITY and hands the bundle to FragmentContainerActivity. Nothing in that bundle says where to start. The pager gets its adapter in initTab and no current item is ever set there, so it shows position 0. A caller that knows exactly which column a reader should see has no means of saying so.

The tracking has the same assumption built in. onCreate ends with track(0), and the comment there explains that onPageSelected fires only on a change, so the first tab has to be reported by hand. That is right as long as the first tab is the one on show. Once the screen can start elsewhere, a fixed zero reports a column the reader may never look at, so the starting column and the first event have to come from one value.

Recreation already breaks that assumption. onCreate runs again after a configuration change and calls track(0) regardless of savedInstanceState. The pager then probably restores its own current item once the view exists, which calls onPageSelected if that item is not the first. So a rotation on a later tab produces one event for a column that is not on show and another for a selection nobody made.

Take a channel titled Culture with columns News, Music and Film, whose ids are 11, 12 and 13. Under the present lines open() lands on News and reports News. If the reader swipes to Film and rotates the device, onCreate reports News again, and the restored pager most likely reports Film a second time. There is no call at all that starts this channel on Film.

I want a single field, mSelectedPosition, to hold the answer. onCreate settles it, initTab applies it to the pager, and onPageSelected keeps it current. With the same channel, openAtColumn with id 13 gives position 2, the pager starts on Film, and the one event sent at creation names Film. With id 99, which matches nothing, the position is 0 and the reader gets News, as with open().

For the caller's side I choose the column id over a position or a name. A position ties the caller to the order of the list, which may differ from channel to channel. A name is display text and can be reworded. The id from getLabelCategoryId() identifies the column itself, so a caller can hold it without knowing where the column sits. I take it as a long, which also accepts a caller holding an int.

open() keeps its signature and still builds the same bundle, with the entity and nothing else. ArticleCultureFragment calls it with itself and a label, and that call has to go on compiling and landing on the first column. I split the building of the bundle and the launch into two small private helpers, so both entry points share the entity key and the final argument of 1 that goes to FragmentContainerActivity.

In onCreate the order of precedence matters. When there is saved state, the saved position wins over the requested id, because the arguments normally outlive the recreation too. Otherwise a reader sent to Film who then moved to News would be thrown back to Film on rotation. Only a fresh start looks at the id, and containsKey tells a missing request apart from an id that happens to be zero. With neither, the field stays at its default of 0.

Saving a position in the state is safe even though I reject it for callers. The column list comes out of the same arguments the screen was created with, so the order the position refers to is the order that comes back with it. Storing the id would mean searching the list again for no gain, and it would pick the wrong tab if two columns ever shared an id.

I could leave the position to the pager's own restoring. That would probably put the right tab on screen, but too late for this purpose: the starting value would still come from the arguments, and the correction would arrive as a page selection and be tracked as a click. If the fragment sets the same position before the pager restores it, there is no change to announce. The same holds when only the view is rebuilt, since the field survives with the fragment instance.

The placement in initTab follows from that. The current item is set after the adapter, because the pager has no pages to move to without one, and before addOnPageChangeListener, so that the starting column does not reach onPageSelected and get tracked twice. I pass false for smooth scrolling, as the reader should not see the tabs slide past. The strip is attached afterwards by setViewPager and takes the selected tab from the pager.

Some cases need no special handling. A channel with one column resolves to position 0 whatever id is asked for. An empty column list gives 0 from the lookup, and track then fails on it just as track(0) does now; making such a channel open gracefully is a separate question. The host menu is not invalidated for the starting column, because onPageSelected does not run for it, but a newly created screen builds its menu anyway.

The visible change in the analytics is that a recreated screen sends nothing until the reader changes tab. Whoever reads the AppClick figures may see slightly fewer events for first columns, which is the intended correction. The first event of a plain open() still names the first column, and later tab changes are still tracked from onPageSelected as before. The comments that describe the fixed first tab and the single opener need to say the new thing too.

A test should pin down four things. Opening without an id starts at position 0 and sends one event for the first column. Opening with the id of the third column starts at position 2 with one event for that column and none for the first. An unknown id behaves like no id. Finally, a screen opened on the third column, moved to the first and then recreated comes back on the first with no event sent during the recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows one culture channel's columns as swipeable tabs, each backed by its own child fragment.
  * open() packs the chosen channel entity into a bundle and launches this fragment inside
- * FragmentContainerActivity. onCreate reads the channel id, title and column list from those
- * arguments, so they must be present before onViewCreated sets up the toolbar and then the pager
- * and tab strip. LocalAdapter builds a short-video page or a list page per column, and every tab
- * selection sends an "AppClick" tracking event built from the title and column name.
+ * FragmentContainerActivity; openAtColumn() also names the column to start on. onCreate reads the
+ * channel id, title and column list from those arguments and settles the starting column, so they
+ * must be present before onViewCreated sets up the toolbar and then the pager and tab strip.
+ * LocalAdapter builds a short-video page or a list page per column. An "AppClick" tracking event
+ * built from the title and column name is sent for the column shown first and for every later tab
+ * selection, but not when the screen is merely recreated.
  */
 package com.dorrorel.activity.ui.culturesubpage;
 
@@ -42,9 +44,17 @@
 @RequiresPresenter(CultureSubpagePresenter.class)
 public class CultureSubpageFragment extends BaseFragment<CultureSubpagePresenter> {
     /**
-     * Bundle key shared by open(), which writes the entity, and onCreate(), which reads it back.
+     * Argument key for the channel entity, written by both openers and read back by onCreate().
      */
     private final static String KEY_ENTITY = "key_entity";
+    /**
+     * Argument key for the id of the column to start on; absent when the caller names none.
+     */
+    private final static String KEY_COLUMN_ID = "key_column_id";
+    /**
+     * Saved-state key for the position of the column that was on show.
+     */
+    private final static String KEY_SELECTED_POSITION = "key_selected_position";
     @BindView(R.id.vp)
     ViewPager mVp;
     @BindView(R.id.stl)
@@ -53,10 +63,35 @@
     private long mChannelId;
     private String mTitle;
     private LocalAdapter mLocalAdapter;
-
+    /**
+     * Position of the column on show: settled in onCreate, then kept current by onPageSelected.
+     */
+    private int mSelectedPosition;
+
+    /**
+     * Opens the channel on its first column.
+     */
     public static void open(ContextHelper helper, CultureLabelEntityCulture mEntity) {
+        openWithArguments(helper, createArguments(mEntity));
+    }
+
+    /**
+     * Opens the channel on the column whose label category id is columnId. A channel without such
+     * a column opens on its first one, as open() does.
+     */
+    public static void openAtColumn(ContextHelper helper, CultureLabelEntityCulture mEntity, long columnId) {
+        Bundle bundle = createArguments(mEntity);
+        bundle.putLong(KEY_COLUMN_ID, columnId);
+        openWithArguments(helper, bundle);
+    }
+
+    private static Bundle createArguments(CultureLabelEntityCulture mEntity) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_ENTITY, mEntity);
+        return bundle;
+    }
+
+    private static void openWithArguments(ContextHelper helper, Bundle bundle) {
         FragmentContainerActivity.open(helper, CultureSubpageFragment.class.getName(), bundle, 1);
     }
 
@@ -71,11 +106,38 @@
             mChannelId = (int) entity.getChannelId();
             mTitle = entity.getName();
             mTabs = entity.getColumnList();
-
-        }
-        // onPageSelected fires only when the page changes, so the first tab, shown by default, is
-        // tracked here at creation.
-        track(0);
+            // The column the reader was on wins over the one asked for at opening, since the
+            // arguments are still there after a recreation.
+            if (savedInstanceState != null) {
+                mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            } else if (getArguments().containsKey(KEY_COLUMN_ID)) {
+                mSelectedPosition = indexOfColumn(getArguments().getLong(KEY_COLUMN_ID));
+            }
+        }
+        // onPageSelected is not called for the starting tab, so that tab is tracked here. A
+        // recreated screen shows a tab that has been tracked already.
+        if (savedInstanceState == null) {
+            track(mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Returns the position in mTabs of the column with the given label category id, or 0, the
+     * first column, when the channel has none with that id.
+     */
+    private int indexOfColumn(long columnId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getLabelCategoryId() == columnId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Nullable
@@ -117,6 +179,9 @@
         // The adapter goes on the pager before the strip is attached, so the strip can read page
         // count and titles from it.
         mVp.setAdapter(mLocalAdapter);
+        // The starting page is set before the listener is added, because onCreate has already
+        // dealt with tracking it.
+        mVp.setCurrentItem(mSelectedPosition, false);
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,6 +190,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPosition = position;
                 // invalidateOptionsMenu makes the host activity rebuild its menu for the newly
                 // selected tab.
                 track(position);
